The restore tests cover two Apple and Google paths but not the same outcomes. A cancelled Google restore is checked to remove the stored barcode and auth key. A cancelled Apple restore is not checked at all. If the Apple path stopped forgetting the stored member, nothing would catch it. Both restore choices should be held to the same rule, without copying the test body.

The failed-restore test stores a member first, with `MEMBER` as barcodeNo and `MEMBER_KEY` as app_auth_key. It then launches the introduction and picks list position 1 through `restoreWith`. It checks that `GoogleLoginActivity` was started for a result with googleProcessingType 2, and answers with `Activity.RESULT_CANCELED` and null data. Finally it asserts that both preference keys read back as null. The Apple choice at position 0 is only exercised with result code 410, which leads on to the agreement screen. So the suite never says what a failed Apple restore does to a stored member. That is a real gap, because the introduction handles the two logins through separate result paths, probably each with its own cleanup.

A second, nearly identical test method would work, but it would repeat about ten lines that differ only in the list position, the login class and the processing-type extra name. Instead I move the body into a private helper that takes those three values, then call it from two small tests. `restoreWith` already works that way, with the choice passed in. The Google test keeps its name, and its checks stay exactly as strict. Nothing is loosened: the login class, the processing type of 2, the cancelled result and both null reads are asserted for each login.

The helper uses `prefs()` and `launch`, which are instance members of the support base class. So unlike `restoreWith` it is an instance method, not static. I type the login class parameter as `Class<?>` because only `getName()` is needed. Each test runs on fresh Robolectric state, so the seeded member does not leak from one test into the other.

For the Apple choice the helper does the following. It puts "2000000000017" and "c0ffee0000000000000000000000017" into preferences and picks position 0. It expects `AppleLoginActivity` with appleProcessingType 2. After RESULT_CANCELED it expects `getString("barcodeNo", null)` and `getString("app_auth_key", null)` to return null. Today no test reaches that cancelled Apple branch. After the change, that branch has to forget the member just as the Google branch does. The Google call, with position 1, `GoogleLoginActivity` and googleProcessingType, gives exactly the assertions the current test makes.

One comment becomes inaccurate. The javadoc on `MEMBER` and `MEMBER_KEY` says "the failed restore test" seeds these values. After the change there are two such tests, both seeding through the helper, so I reword that comment. The helper's inline comments carry the existing explanation of why a member is stored first and why the null defaults matter. Those comments are not lost; they move with the code they describe.

@@ -47,7 +47,7 @@
 public class OnboardingTest extends AppTestSupport {
 
     /**
-     * Barcode number and auth key of an existing member. The failed restore test and the
+     * Barcode number and auth key of an existing member. The failed restore tests and the
      * updated-terms test seed these into preferences, so the app starts with a signed-in user.
      */
     private static final String MEMBER = "2000000000017";
@@ -111,21 +111,34 @@
         assertEquals(AgreementActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void failedGoogleRestoreForgetsTheStoredMember() {
-        // A member is stored first, so the cancelled Google restore has a barcode and a key that
-        // it must remove.
+    /**
+     * Restores with the given choice over a stored member and cancels the login. The login must be
+     * the expected activity with processing type 2 under typeExtra, and the member must be gone.
+     */
+    private void cancelRestoreAndCheckForgotten(int choice, Class<?> loginActivity, String typeExtra) {
+        // A member is stored first, so the cancelled restore has a barcode and a key that it must
+        // remove.
         prefs().edit().putString("barcodeNo", MEMBER).putString("app_auth_key", MEMBER_KEY).commit();
         IntroductionActivity intro = launch(IntroductionActivity.class, new Intent()).get();
-        restoreWith(intro, 1);
+        restoreWith(intro, choice);
         ShadowActivity.IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(GoogleLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2, login.intent.getIntExtra("googleProcessingType", 0));
+        assertEquals(loginActivity.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2, login.intent.getIntExtra(typeExtra, 0));
         // A RESULT_CANCELED answer with no data counts as a failed restore. The null defaults
         // below then prove both keys were removed, not just emptied.
         shadowOf(intro).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertNull(prefs().getString("barcodeNo", null));
         assertNull(prefs().getString("app_auth_key", null));
+    }
+
+    @Test
+    public void failedGoogleRestoreForgetsTheStoredMember() {
+        cancelRestoreAndCheckForgotten(1, GoogleLoginActivity.class, "googleProcessingType");
+    }
+
+    @Test
+    public void failedAppleRestoreForgetsTheStoredMember() {
+        cancelRestoreAndCheckForgotten(0, AppleLoginActivity.class, "appleProcessingType");
     }
 
     @Test
